The sport tests only ever move north along a single meridian. Every injected fix and every stored track point sits on longitude 4, so no test has a run that changes direction. The details screen is checked to draw a straight track as just its two ends. Nothing checks that a bend survives that thinning, or that distance is summed along a track that turns rather than measured straight from start to end. I want the tests to drive and store runs at any longitude, and to cover a run that turns a corner, both stored and recorded live.

Today the `fix` helper builds a GPS location from a latitude alone. It always calls `setLongitude(4.0)`. `saveRun` does the same for stored runs: each value in its `lats` varargs becomes a `TrackModel` at longitude 4.0. Every track in the suite therefore lies on one meridian. The recording test adds 0.0002° of latitude per fix. The history test stores 52.0, 52.001 and 52.002.

That leaves one gap. The history test asserts that three collinear points are drawn as "one line" of two points on the details screen, so the screen clearly thins the track before drawing it. A straight track is the easiest case for any thinning: dropping everything but the ends is correct there, and so is a routine that always keeps only the first and last point. No test shows that a corner is kept. Likewise, the recording test's 11 × 22.24 m distance holds whether the app sums gaps or measures the straight line from first to last point, because on one meridian those two are equal.

So I want two new cases, and the helpers have to accept a longitude for either to be written.

For the helpers, I keep the existing signatures so nothing that calls them changes. `fix(double lat)` becomes a one-line call to a new `fix(double lat, double lon)`, which holds the body that exists today with `setLongitude(lon)` in place of the constant. The five-second idle and the elapsed-realtime stamp stay as they are, so the duration arithmetic in the other tests is unaffected. The javadoc of the one-argument form now says it uses longitude 4, and the new form's javadoc says it takes both coordinates.

For stored runs, I add `saveRunThrough(int mode, double metres, long seconds, LatLng... points)`. `LatLng` is already imported for `mapPoints`, so it costs no import and reads naturally as a point on the map. The record construction and its comment about the constructor arguments and pace move into it, and each point becomes a `TrackModel` with its own latitude and longitude. `saveRun` then turns its latitudes into `LatLng`s at longitude 4.0 and delegates. The history test gets exactly the same rows as before.

I considered interleaving latitude and longitude in a flat `double...` array. It is error-prone and reads poorly. I also considered giving `saveRun` a longitude parameter per point, but that would change a signature the other tests use. A separate method with `LatLng` avoids both problems.

The first new case is a stored run. Five points go north from 52.0 to 52.002 on longitude 4.0, then east to 4.002 on the 52.002 parallel. I open the details screen with an intent carrying `recordId`, the extra the history list and the stop button send. I log in first, as the history test does before storing its run, so the screen sees the same state.

I expect three drawn points: start (52.0, 4.0), corner (52.002, 4.0) and end (52.002, 4.002). The midpoint of each leg is collinear with its neighbours and should go, as in the straight case. The corner is not and must stay. For the stored distance I pass 360 m, which is 0.36 km exactly. That keeps the `total_km` text at "0.36" whether the screen rounds or truncates to two decimals. The existing examples, 5234 giving "5.23" and 244.6 giving "0.24", do not tell those two apart, so I avoid a value where they would differ.

To assert points cleanly I add a small `assertPoint(lat, lon, point)` helper that checks both coordinates to 1e-9. I also use it in the history test in place of the bare latitude check on `drawn.get(0)`. That check now also pins the longitude at 4.0, which sharpens it and loosens nothing.

The second case records a turn live. It follows the retry test's setup: log in, build `SportGMapActivity` directly, idle three seconds for the countdown, report eight satellites. It then sends seven fixes north on longitude 4.0, from 52.0 in steps of 0.0002°, and six fixes east along the parallel the northern leg ends on, in steps of 0.0004° of longitude. That makes 13 fixes, and the retry test's comment says 13 points over 65 seconds are enough to be saved.

One detail matters here. The corner latitude is computed once, as 52.0 + 6 × 0.0002, and reused for every eastward fix. Writing the literal 52.0012 instead could differ from the computed value in the last bits. The east leg would then be very slightly off the corner's parallel, and the collinearity the thinning relies on would become a tolerance question.

Now the numbers. North: 6 gaps of 22.24 m give about 133.4 m, the same per-step figure the first recording test uses. East: at about 52° one degree of longitude is about 111.2 km × cos 52° ≈ 68.5 km, so 0.0004° is about 27.38 m, and 6 gaps give about 164.3 m. The path therefore totals roughly 297.7 m.

If the app measured start to end instead, it would get about √(133.4² + 164.3²) ≈ 211.6 m, far outside the check. I allow 2 m of tolerance rather than the 0.5 m of the straight test. A spherical formula and the ellipsoidal one the platform's distance routines may use differ by a few tenths of a percent on the east leg, about half a metre there. That must not make the test flaky, while the straight-line mistake is still caught by a margin of over 80 m.

I do not assert the mileage text directly, because 0.2977 km would read "0.29" or "0.30" depending on how it is cut. Instead I read `tvMileage` on the sport screen just before stopping and require the details screen's `total_km` to match it. This is the same pattern the first recording test uses for the elapsed time.

The live map should hold all 13 points, since the first recording test shows it draws one point per fix without thinning. The saved record should have 13 track rows via `getTracksByRecodId`. The details screen should draw three points: (52.0, 4.0), the corner at 4.0, and the end at 4.0 + 6 × 0.0004 = 4.0024.

Finally, the class javadoc lists what the suite covers, so I add the turning run to it. The file header still holds: each `fix` still adds five seconds, and the other comments about longitude 4 describe `saveRun` and the existing tests, which still use it.

@@ -67,7 +67,10 @@
 import xfkj.fitpro.model.motion.TrackModel;
 import xfkj.fitpro.view.TrackMapView;
 
-/** The sport tab: a run recorded from GPS fixes, its history and details, the settings, an empty run. */
+/**
+ * The sport tab: a run recorded from GPS fixes, a run that turns a corner, its history and details,
+ * the settings, an empty run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportTest {
     /**
@@ -210,6 +213,50 @@
     }
 
     @Test
+    public void aRunThatTurnsIsMeasuredAlongBothLegsAndDrawnWithItsCorner() throws Exception {
+        login();
+        SportGMapActivity sport = Robolectric.buildActivity(SportGMapActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        satellites(8);
+        // Seven points north along the longitude-4 meridian, 22.24 m apart. The last one is the
+        // corner, and its latitude is reused as is so the east leg lies exactly on its parallel.
+        double corner = 52.0 + 6 * 0.0002;
+        for (int i = 0; i < 7; i++) {
+            fix(52.0 + i * 0.0002, 4.0);
+        }
+        // Six points east along that parallel. At 52° a step of 0.0004° of longitude is about
+        // 27.38 m. With the seven above that makes 13 points, 65 seconds: enough to be saved.
+        for (int i = 1; i <= 6; i++) {
+            fix(corner, 4.0 + i * 0.0004);
+        }
+        // The live map shows every fix of both legs.
+        assertEquals(13, mapPoints(sport).size());
+        slideLock(sport);
+        // The shown distance is read before stopping, so it can be compared with the details
+        // screen later.
+        String mileage = text(sport, R.id.tvMileage);
+        sport.findViewById(R.id.tv_pause).performClick();
+
+        TestBackend.waitFor(sport::isFinishing);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(SportTrackDetailsGmapActivity.class.getName(), details.getComponent().getClassName());
+        PathRecord record = DBHelper.getPathRecordById(details.getLongExtra("recordId", -1));
+        // The saved distance is the path, about 133.4 m north plus 164.3 m east, not the 211.6 m
+        // straight from start to end. Two metres allow for how the distance on the earth is
+        // worked out.
+        assertEquals(6 * 22.24 + 6 * 27.38, record.getDistance(), 2);
+        assertEquals(13, DBHelper.getTracksByRecodId(record.getId()).size());
+        Activity shown = Robolectric.buildActivity(SportTrackDetailsGmapActivity.class, details).setup().get();
+        assertEquals(mileage, text(shown, R.id.total_km));
+        List<LatLng> drawn = mapPoints(shown);
+        // Each leg is straight, so only the start, the corner and the end are drawn.
+        assertEquals("a turning track keeps its corner", 3, drawn.size());
+        assertPoint(52.0, 4.0, drawn.get(0));
+        assertPoint(corner, 4.0, drawn.get(1));
+        assertPoint(corner, 4.0 + 6 * 0.0004, drawn.get(2));
+    }
+
+    @Test
     public void theWeekHistoryListsTheRunAndOpensItsDetails() throws Exception {
         login();
         // Three points along the longitude-4 meridian form a straight track. Its pace is
@@ -238,7 +285,27 @@
         // The three collinear points are expected to be drawn as one line, a start and an end,
         // beginning at 52.0.
         assertEquals("a straight track is one line", 2, drawn.size());
-        assertEquals(52.0, drawn.get(0).latitude, 1e-9);
+        assertPoint(52.0, 4.0, drawn.get(0));
+    }
+
+    @Test
+    public void theDetailsOfAStoredRunThatTurnsKeepItsCorner() throws Exception {
+        login();
+        // Two steps north along the longitude-4 meridian, then two steps east along the 52.002
+        // parallel: two straight legs meeting at one corner. The 360 m show as "0.36" km.
+        long id = saveRunThrough(2, 360, 120,
+                new LatLng(52.0, 4.0), new LatLng(52.001, 4.0), new LatLng(52.002, 4.0),
+                new LatLng(52.002, 4.001), new LatLng(52.002, 4.002));
+        Intent open = new Intent(app, SportTrackDetailsGmapActivity.class).putExtra("recordId", id);
+        Activity shown = Robolectric.buildActivity(SportTrackDetailsGmapActivity.class, open).setup().get();
+        assertEquals("0.36", text(shown, R.id.total_km));
+        List<LatLng> drawn = mapPoints(shown);
+        // The middle point of each leg is dropped, as on a straight track, but the corner stays:
+        // start, corner and end.
+        assertEquals("a turning track keeps its corner", 3, drawn.size());
+        assertPoint(52.0, 4.0, drawn.get(0));
+        assertPoint(52.002, 4.0, drawn.get(1));
+        assertPoint(52.002, 4.002, drawn.get(2));
     }
 
     @Test
@@ -330,6 +397,12 @@
         return ((TrackMapView) ((ViewGroup) activity.findViewById(R.id.frm_mapview)).getChildAt(0)).getPoints();
     }
 
+    /** Checks both coordinates of a drawn point. */
+    private static void assertPoint(double lat, double lon, LatLng point) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lon, point.longitude, 1e-9);
+    }
+
     private Activity start(Class<? extends Activity> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
@@ -340,14 +413,23 @@
 
     /** A stored sport of today: mode, metres, seconds and the latitudes of its track along one meridian. */
     private static long saveRun(int mode, double metres, long seconds, double... lats) {
+        // Each latitude becomes one track point at longitude 4.0.
+        LatLng[] points = new LatLng[lats.length];
+        for (int i = 0; i < lats.length; i++) {
+            points[i] = new LatLng(lats[i], 4.0);
+        }
+        return saveRunThrough(mode, metres, seconds, points);
+    }
+
+    /** A stored sport of today: mode, metres, seconds and the points of its track, in order. */
+    private static long saveRunThrough(int mode, double metres, long seconds, LatLng... points) {
         // Arguments are id, date, distance, mode, seconds, 300, pace and 0. Pace is seconds per
         // kilometre, cut to a whole number: 600 seconds over 1000 m gives 600.
         PathRecord record = new PathRecord(null, new Date(), metres, mode, seconds, 300, (int) (seconds / (metres / 1000)), 0);
         long id = DBHelper.saveSportRecord(record);
-        for (double lat : lats) {
-            // Each latitude becomes one track point at longitude 4.0, linked to the new record's
-            // id.
-            DBHelper.saveTrackModel(new TrackModel(null, new Date(), lat, 4.0, id));
+        for (LatLng point : points) {
+            // Each point becomes one track point, linked to the new record's id.
+            DBHelper.saveTrackModel(new TrackModel(null, new Date(), point.latitude, point.longitude, id));
         }
         return id;
     }
@@ -367,9 +449,14 @@
 
     /** A GPS fix at the latitude (longitude 4), then five seconds of sport. */
     private void fix(double lat) {
+        fix(lat, 4.0);
+    }
+
+    /** A GPS fix at the latitude and longitude, then five seconds of sport. */
+    private void fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(4.0);
+        location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         // The elapsed-realtime stamp matches the test's current clock, so the fix is as new as the
         // moment it is sent.
